Every setter in PinCodeRepositoryImpl spells out the same sequence by hand: wait for the stored settings to load, copy the current value, save the copy, then publish it. The only real difference between the setters is which fields they change, and that is buried in the repetition. A new setter, or a careless edit to an existing one, could easily skip the wait or publish before saving. Please keep that sequence in one place, so that each setter states only its own change. Saved values, published values, ordering and failure behaviour must all stay as they are.

Six setters write settings here: setAppTheme, setPin, setBiometryEnabled, clearPin, setAttempts and resetAttempts. Each one joins storedSettingsLoad, builds newSettings by copying _currentPinCodeSettings.value, passes newSettings to pinCodeLocalDataSource.saveSettings, and then assigns it to _currentPinCodeSettings.value. Only the arguments to copy differ. For setBiometryEnabled, that means one meaningful argument surrounded by several lines of procedure.

The repetition matters because both the steps and their order carry meaning. The join keeps a setter from building on settings that the initial load has not filled in yet. Saving before publishing means that a failing save leaves the in-memory settings as they were. Today the second rule is explained only by a comment inside setAppTheme, which says that every setter follows this order. Nothing enforces that, so someone working in clearPin or setAttempts has to know to look at the theme setter.

I want one private suspend function, updateSettings, that takes a function from PinCodeSettings to PinCodeSettings. It joins the load job, applies the function to the current value, saves the result and then publishes it. Each setter then shrinks to a call whose lambda is its own copy. The comment about saving before publishing moves into updateSettings, where it describes the code directly below it.

The flow's own update function looks like a ready-made alternative, but it does not fit. It computes a new value and publishes it at once, possibly running the lambda more than once if another writer gets in between. The save would then have to come after publication, which reverses the present order, or happen inside the lambda, where a retry could repeat it. A plain read, save and assignment keeps exactly what the setters do now.

The lambda has to run after the join, not before. If a setter built its copy first and handed over a finished PinCodeSettings, that copy could come from the value in place before the load finishes, and saving it could overwrite stored fields. Passing a function lets updateSettings choose the moment at which the current value is read. That is why the parameter is a transform and not a settings object.

Take setPin("1234"). Under the present lines it waits for the load, then copies the current settings with pinCodeString "1234", isPinEnabled true and attempts set to attemptsNumber, then saves and publishes that copy. Under the new lines the lambda makes the same copy with the same three arguments, and updateSettings saves and publishes it. Every other field comes from the current value in both cases. Existing tests already call setPin("1234") and expect getPin to emit "1234", and that expectation still holds.

Now take setAttempts(2) when saveSettings throws. At present the exception leaves the setter before the assignment, so the flow keeps its previous attempts value and the caller receives the exception. In updateSettings the save also stands directly before the assignment and nothing catches the exception, so both outcomes are the same. I add no lock either: setters that overlap still interleave as they do today, because changing that would be a change of behaviour and not a tidy-up.

Two setters need some care. setAppTheme is not a suspend function, so its call to updateSettings stays inside the coroutine launched from scopeIoProduce, and the function still returns before the theme is saved. clearPin passes a bare null between isBiometryEnabled and pinCodeString, which copy matches by position. I keep its argument list exactly as it is, in the same order, because reordering or naming that argument is a separate question. The comment saying that everything except the app theme is reset stays above the call.

resetAttempts could simply call setAttempts(attemptsNumber), since both change only attempts. I prefer to have it call updateSettings like the others, so that all six setters read alike and a later rule for explicitly set counts does not silently apply to resets. One comment in the init block also needs a new wording: it speaks of the setters' join(), and after this change the join() sits in updateSettings. The point it makes, that join returns even though the load job ends cancelled, remains valid.

No signature changes, so callers should notice nothing. A test worth having uses a local data source whose saveSettings throws, calls setAttempts, and checks that getPinSettings().value is unchanged; with the sequence in one place, that single case covers the ordering for all the setters. A second useful case delays the stored settings, calls a setter meanwhile, and checks that the saved record contains the stored fields together with the new one. For clearPin, a check that the app theme survives while the PIN becomes null would guard the longest argument list.

@@ -54,8 +54,8 @@
             pinCodeLocalDataSource.settings.take(1).collectLatest {
                 _currentPinCodeSettings.value = it ?: PinCodeSettings()
             }
-            // The setters' join() still returns even though this job ends cancelled, because join
-            // waits for completion without throwing on cancellation.
+            // The join() in updateSettings still returns even though this job ends cancelled,
+            // because join waits for completion without throwing on cancellation.
             cancel()
         }
     }
@@ -64,13 +64,7 @@
         // This setter does not suspend, so it returns before the theme is saved and published;
         // getAppTheme keeps returning the old theme until this coroutine finishes.
         scopeIoProduce().launch {
-            storedSettingsLoad.join()
-            val newSettings =
-                _currentPinCodeSettings.value.copy(appTheme = appTheme.toString())
-            // Saving before publishing means a failing save leaves the in-memory settings
-            // unchanged; every setter follows this order.
-            pinCodeLocalDataSource.saveSettings(newSettings)
-            _currentPinCodeSettings.value = newSettings
+            updateSettings { it.copy(appTheme = appTheme.toString()) }
         }
     }
 
@@ -91,58 +85,52 @@
 
 
     override suspend fun setPin(pinCode: String) {
-        storedSettingsLoad.join()
         // Setting a PIN also enables it and restores the full attempt count.
-        val newSettings = _currentPinCodeSettings.value.copy(
-            pinCodeString = pinCode,
-            isPinEnabled = true,
-            attempts = attemptsNumber
-        )
-        pinCodeLocalDataSource.saveSettings(newSettings)
-        _currentPinCodeSettings.value = newSettings
+        updateSettings {
+            it.copy(
+                pinCodeString = pinCode,
+                isPinEnabled = true,
+                attempts = attemptsNumber
+            )
+        }
     }
 
     override suspend fun setBiometryEnabled(enabled: Boolean) {
-        storedSettingsLoad.join()
-        val newSettings = _currentPinCodeSettings.value.copy(
-            isBiometryEnabled = enabled
-        )
-        pinCodeLocalDataSource.saveSettings(newSettings)
-        _currentPinCodeSettings.value = newSettings
+        updateSettings { it.copy(isBiometryEnabled = enabled) }
     }
 
     override suspend fun clearPin() {
-        storedSettingsLoad.join()
         // Everything except the app theme is reset
-        val newSettings =
-            _currentPinCodeSettings.value.copy(
+        updateSettings {
+            it.copy(
                 isPinEnabled = false,
                 isBiometryEnabled = false,
                 null,
                 pinCodeString = null,
                 attempts = null
             )
-        pinCodeLocalDataSource.saveSettings(newSettings)
-        _currentPinCodeSettings.value = newSettings
+        }
     }
 
     /**
      * Stores the count as given, with no range check.
      */
     override suspend fun setAttempts(number: Int) {
-        storedSettingsLoad.join()
-        val newSettings = _currentPinCodeSettings.value.copy(
-            attempts = number
-        )
-        pinCodeLocalDataSource.saveSettings(newSettings)
-        _currentPinCodeSettings.value = newSettings
+        updateSettings { it.copy(attempts = number) }
     }
 
     override suspend fun resetAttempts() {
+        updateSettings { it.copy(attempts = attemptsNumber) }
+    }
+
+    /**
+     * The write path of every setter: waits for the initial load, applies [transform] to the
+     * current settings, saves the result and only then publishes it.
+     */
+    private suspend fun updateSettings(transform: (PinCodeSettings) -> PinCodeSettings) {
         storedSettingsLoad.join()
-        val newSettings = _currentPinCodeSettings.value.copy(
-            attempts = attemptsNumber
-        )
+        val newSettings = transform(_currentPinCodeSettings.value)
+        // Saving before publishing means a failing save leaves the in-memory settings unchanged.
         pinCodeLocalDataSource.saveSettings(newSettings)
         _currentPinCodeSettings.value = newSettings
     }
